The splash settings object accepts any number for the retry count and both timeouts and stores it unchanged. The retry count and load timeout can come out negative. A maximum timeout of zero or less is worse: the timeout check in the splash manager then counts almost every launch as timed out. This can happen when the server-supplied splash time is zero. The settings should reject nonsensical values themselves. Negative counts and load timeouts should mean "none", and a non-positive maximum timeout should fall back to the usual 30-second default. The class documentation should describe this.

Today `SplashConfig` is a plain holder. Each setter copies its argument into the field, and all but `setSupportTimeoutStarted` then call `checkpoint`, which does nothing. The class header states this directly: no setter validates its value, and callers must keep counts and timeouts sensible themselves. Putting that burden on every caller is the weakness here, and at least one caller does not carry it.

The maximum timeout shows the problem most clearly. `SplashConfigLoader` builds a fresh config and calls `setMaxTimeout(config.getSplash2Time() * 1000)`. The value comes straight from another settings object, probably filled from a remote or stored source, and nothing checks it. `SplashManager` then decides whether the launch has timed out with `(System.nanoTime() - lastLoadTime) / 1000000 > config.getMaxTimeout()`. If the stored maximum is zero, that comparison is true once a single millisecond has passed. If it is negative, it is true even at zero elapsed milliseconds. Either way, a settings source that reports zero, or a multiplication that overflows into a negative number, turns "support timeout start" into "always time out". That is a real behavioural bug, not a matter of style.

Here is a concrete case. Suppose `getSplash2Time()` returns 0. Today `setMaxTimeout(0)` stores 0, `getMaxTimeout()` returns 0, and a launch whose last load was 5 milliseconds ago compares 5 > 0 and counts as timed out. After the fix, `setMaxTimeout(0)` stores 30000. The same launch compares 5 > 30000, which is false, and the timeout path only fires after more than 30000 milliseconds. That matches a config that never called the setter at all, which is what a missing value should mean.

For the maximum timeout I will fall back to the default rather than clamp to zero or to some minimum. The default is already meaningful: the field is initialised to 30000, and its comment calls that 30 seconds. A non-positive maximum has no sensible reading except "not configured". Clamping to zero would keep the bug. Clamping to 1 would be a made-up limit. Throwing an exception would crash app start over a bad remote value, which is far worse than using the default. To keep the field initialiser and the fallback from drifting apart, I will lift 30000 into a private constant, `DEFAULT_MAX_TIMEOUT`, and use it in both places. The field's own value and comment stay as they are, only expressed through the constant.

The load timeout is a smaller issue because readers already defend against it. Both `SplashManager` and `BaseSplashActivity` use `getLoadSplashTimeout() > 0 ? getLoadSplashTimeout() : 15000`, so zero and negatives already mean "use 15 seconds" at those sites. Still, the getter's documentation says the value is zero until set, which implies zero is the "unset" marker. A negative stored value breaks that contract for any other reader. Clamping negatives to zero in `setLoadSplashTimeout` makes the stored value match the documented meaning. It changes nothing for those two call sites, because a negative and zero both fail `> 0` and both lead to 15000.

I deliberately do not replace a non-positive load timeout with 15000 inside the config. That default lives in the readers, not here. The getter's comment explicitly says this field has no nonzero default, unlike `maxTimeout`. Moving 15000 into the class would change what `getLoadSplashTimeout()` returns for unset configs, from 0 to 15000, which callers may rely on. So zero remains "unset", and only negatives are folded into it.

The retry count follows the same reasoning as the load timeout. Its field comment says the maximum number of automatic retries defaults to 0, and the setter's comment currently admits a negative count is stored as is. A negative retry maximum can only sensibly mean "do not retry", which is exactly what zero means. Retry loops elsewhere probably compare a running count against this maximum. A negative bound there probably behaves like zero by accident, but an arithmetic use such as counting remaining retries would go wrong. Storing `Math.max(0, autoRetryTimes)` makes the getter never negative. Positive counts pass through unchanged, and I add no upper bound, since the code gives no basis for one.

A second example: `setAutoRetryTimes(-1)` currently leaves `getAutoRetryTimes()` at -1, while after the fix it returns 0. `setAutoRetryTimes(3)` returns 3 both before and after. `setLoadSplashTimeout(-500)` currently stores -500, and after the fix it stores 0. In both cases the readers that test `> 0` pick 15000.

I considered doing the correction in the getters instead, for example having `getMaxTimeout` return the default when the field is non-positive. The file already does that kind of substitution in `getSplashActivity`, so there is precedent. But the header comment singles `getSplashActivity` out as the only getter that substitutes a value, and the fields can only be written through their setters. Normalising on the way in keeps the getters as plain reads. It also keeps the stored state consistent with what is returned, and keeps the substitution rule in one spot per field. I will leave the activity getter alone; it already handles null correctly.

Some things stay exactly as they are. The string tips, the boolean flags, the interceptor and the splash activity are untouched. Their setters still store whatever they are given, because none of them has an invalid range beyond null, and null is already documented and handled where it matters. The `checkpoint` calls stay in the same positions. No names change, so `getMaxTimeout`, `setMaxTimeout`, `getAutoRetryTimes`, `setAutoRetryTimes`, `getLoadSplashTimeout` and `setLoadSplashTimeout` keep their signatures. The new constant is private, so it adds nothing to the public surface.

For callers that pass sensible values, nothing changes. `RaiseChickenApplication` only sets the activity and the original-logic flag. `SplashConfigLoader` with a positive splash time gets that many milliseconds exactly as before. Default-constructed configs in `SplashManager` still report 30000, 0 and 0. The only observable differences are for zero or negative maximum timeouts and for negative retry counts and load timeouts, which is exactly the behaviour being fixed.

The documentation has to follow. The class header's sentence about setters not validating becomes false, so it must describe the new rules: negative retry count and load timeout become zero, and a non-positive maximum becomes the default. The comment on `setAutoRetryTimes` that promises negatives are stored as is, and the one on `setMaxTimeout` that says any value is accepted, must both be rewritten. The getters gain a note that their values are never negative, or in the maximum's case always positive. The load-timeout getter's comment is adjusted so that it still truthfully says there is no nonzero default.

Tests should cover each boundary. `setMaxTimeout(0)` and `setMaxTimeout(-1)` should both give `getMaxTimeout() == 30000`, `setMaxTimeout(1)` should give 1, and a fresh object should give 30000. `setAutoRetryTimes(-5)` should give 0, and `setAutoRetryTimes(0)` and `setAutoRetryTimes(2)` should be unchanged. `setLoadSplashTimeout(-1)` should give 0, while `setLoadSplashTimeout(0)` and `setLoadSplashTimeout(8000)` should be unchanged. A `SplashManager` timeout check with a config whose maximum was set to 0 should no longer report a timeout right after a load.

Overflow in the caller's `* 1000` is covered incidentally. If the product wraps into a negative number, it now lands on the default instead of forcing a timeout. A wrap into a large positive number cannot be detected here, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the launch-splash settings: prompt texts for loading, reloading, failure and permissions,
  * a retry count, two timeouts, caching and privacy-agreement flags, an optional interceptor and
- * the activity class to launch. No setter validates its value, so callers must keep counts and
- * timeouts sensible themselves. Unset fields keep their defaults: zero for the retry count and
+ * the activity class to launch. The retry count and both timeouts are checked when set: a negative
+ * retry count or load timeout is stored as zero, and a maximum timeout that is zero or negative is
+ * replaced by the 30000 default, since the timeout check compares elapsed milliseconds against it
+ * and a non-positive maximum would treat almost every launch as timed out. The prompt texts, flags,
+ * interceptor and activity are stored as given. Unset fields keep their defaults: zero for the retry count and
  * load timeout, false for caching and the bottom app name, true for the protocol and timeout-start
  * flags, and 30000 for the maximum timeout. getSplashActivity is the only getter that substitutes
  * a value, falling back to SplashActivity when none was set.
@@ -56,9 +59,14 @@
     private boolean supportTimeoutStarted = true;
 
     /**
+     * Default for maxTimeout, also used when setMaxTimeout receives zero or a negative value.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
      * 超时（默认30秒）
      */
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /**
      * 是否按原先的逻辑加载开屏
      */
@@ -138,15 +146,19 @@
         checkpoint(-8247077769967993368L,0.0197041680887986d,-1223883039,9194672591906601974L);
     }
 
+    /**
+     * Never negative: zero by default, and setAutoRetryTimes stores anything lower as zero.
+     */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
     /**
-     * No lower bound is enforced, so a negative count is stored as is.
+     * A negative count can only mean no automatic retry, so it is stored as zero. Zero and positive
+     * counts are kept unchanged; there is no upper bound.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         checkpoint(-6346575420706028479L,0.2877991086872037d,1442937775,2983940096283657662L);
     }
 
@@ -214,17 +226,21 @@
     }
 
     /**
-     * Defaults to 30000, which the field's comment calls 30 seconds, so the unit is milliseconds.
+     * Defaults to DEFAULT_MAX_TIMEOUT, 30000, which the field's comment calls 30 seconds, so the
+     * unit is milliseconds. Always positive, because setMaxTimeout replaces zero and negative values
+     * with that default.
      */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
     /**
-     * Any value is accepted, zero or negative included.
+     * Positive values are stored as given. Zero or a negative value, which would let nearly any
+     * elapsed time exceed the limit, falls back to DEFAULT_MAX_TIMEOUT instead, the same as never
+     * calling this setter.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         checkpoint(8858500136007028880L,0.029006729248080787d,1671699898,-5201536916492855617L);
     }
 
@@ -264,14 +280,19 @@
 
 
     /**
-     * Zero until setLoadSplashTimeout is called; unlike maxTimeout it has no nonzero default.
+     * Zero until setLoadSplashTimeout is called with a positive value; zero means unset, and unlike
+     * maxTimeout it has no nonzero default. Never negative.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * A negative timeout is stored as zero, which keeps it reading as unset; zero and positive values
+     * are kept unchanged.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         checkpoint(-5920987976127626653L,0.9784635602742829d,1137928840,-716388731392583665L);
     }
 
